When a single camera frame contains more than one barcode or QR code, the scanner screen returns whichever code comes last in the result set, regardless of where the user points the camera. With two codes printed side by side, the caller can receive the text of the neighbour, and the user cannot correct this by aiming better. In that situation the screen should return the code closest to the middle of the picture. A frame with a single code must give the same result as today, and the caller should still receive exactly one text.

The scanner finishes on the first frame with a result, so whatever it picks from that frame is final. The pick happens in the loop over resultSet: every pass assigns resultSymbol.getData() to resultText, and after the loop only the last assignment survives. The comment above it says so plainly. With one symbol this is harmless. With two or more, the returned text depends on iteration order, which has nothing to do with what the person holding the phone is aiming at.

That matters because codes often sit close together on a package or a cover, and one preview frame easily takes in both. The search screen launches this activity for a result and presumably uses the text straight away, so a wrong pick becomes a wrong search. The user has no cue about why, since the right code was in the middle of the picture the whole time.

The natural signal for intent is position. People put the code they want in the middle of the preview, so I choose the symbol whose bounding box has its centre nearest the centre of the frame. ZBar already gives each Symbol a getBounds() with x, y, width and height in image pixels, and the callback already holds the frame size in size, because it builds the Image from it. Nothing new has to be measured.

I consider three simpler options and drop them all. Stopping at the first symbol instead of the last only swaps one arbitrary order for another. Ignoring frames with several symbols until one is alone would make the screen appear stuck whenever two codes are printed too close to separate, and that is the very case that needs to work. A filter on symbol type or text format would build in assumptions about what callers want, and this screen reads barcodes and QR codes alike.

Take a 640 by 480 frame with two symbols, first one with bounds 260, 200, 120, 80 and then one with bounds 20, 400, 100, 40. The first has its centre at exactly 320, 240, the middle of the picture; the second is down in a corner. Today the loop stores the first text, overwrites it with the second, and returns the corner code. With the new choice the first has distance 0. The second has offsets of -500 and 360 in doubled pixels, giving 379600, so it does not replace the first and the centred code is returned. If the order is reversed, the corner code is held briefly and then beaten by the 0, so the answer is the same.

The doubling is deliberate. A box centre is x plus half the width, and halving in integers would lose half a pixel on odd sizes. Comparing twice the centre with the full frame width and height keeps everything exact, and since every symbol is scaled alike, the ordering is unaffected. Squared distance is enough for a comparison, so no square root is needed, and long arithmetic leaves ample room for any real preview size.

A symbol may carry no location, in which case getBounds() can give null. I treat that as the greatest possible distance, so any symbol with a known place wins over it. The comparison accepts equal distances as well as smaller ones. That is what keeps a lone symbol without a position from being lost, and it also means that if no symbol has a position, or two are equally near, the later one wins, exactly as the loop behaves now. A single symbol is therefore always returned, wherever it sits.

Because the choice now rests on positions, I also switch position reporting on explicitly when the scanner is configured, next to the two density settings. As far as I know ZBar enables it by default, so this should change nothing in practice, but it states the dependency where someone tuning the scanner will look. With a density of 3 the boxes are approximate, which is fine for telling neighbouring codes apart.

Rotation deserves a thought, since camera frames often arrive turned relative to the screen. The centre of the frame stays the centre under any quarter turn, and both the bounds and the frame size are in the frame's own coordinates, so no orientation handling is needed. What I still want to check is that the preview view shows the frame roughly centred; if it crops from one side, the visual middle would drift from the image middle.

The callers' contract stays the same: one text per scan, and only frames with several codes can yield a different one. The existing test sets the activity up through Robolectric and should not care. A sharper test would pin three things: the centred symbol wins in either order, a lone symbol near the edge is still returned, and symbols without bounds fall back to the last one. The header and nearby comments need to describe the new rule too.

@@ -4,7 +4,8 @@
  * them, so the camera is held only while the screen is in front. previewCallback scans each
  * preview frame, while autoFocusCallback and autoFocusRunnable retry focus one second after each
  * attempt through the handler. On the first frame with a result, the preview is stopped and the
- * text is returned with RESULT_OK.
+ * text is returned with RESULT_OK. When that frame holds several codes, the one nearest to the
+ * centre of the frame is chosen.
  */
 package jp.co.belbetra.lpaca;
 
@@ -54,7 +55,8 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             // The frame size is the current preview size. "Y800" is 8-bit greyscale, so the
             // scanner reads only the width × height luminance bytes at the start of the frame
-            // data.
+            // data. Symbol positions are reported in the same pixel coordinates, so this size also
+            // gives the centre used to choose between several codes.
             Camera.Size size = camera.getParameters().getPreviewSize();
 
             // プレビュー画像からバーコード・QRコードを読み取る
@@ -75,15 +77,10 @@
 
                 // 読み取った値を返して終了
                 SymbolSet resultSet = scanner.getResults();
-                String resultText = "";
-
-                // Each pass overwrites resultText, so when a frame holds several symbols the last
-                // one is returned.
-                for (Symbol resultSymbol : resultSet) {
-                    resultText = resultSymbol.getData();
-                }
-
-                returnResult(resultText);
+
+                // The user aims by centring a code, so when a frame holds several symbols the one
+                // nearest to the centre is returned.
+                returnResult(findCenterText(resultSet, size.width, size.height));
             }
         }
     };
@@ -134,6 +131,8 @@
         // scans every third column and row.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // findCenterText needs the position of each symbol.
+        scanner.setConfig(0, Config.POSITION, 1);
 
         preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         // CameraPreview receives both callbacks; stopPreview removes the view again, and a fresh
@@ -185,6 +184,45 @@
     }
 
     /**
+     * 画像の中央に最も近いコードの文字列を取得.
+     *
+     * @param symbols 1フレームから読み取ったコード
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return 中央に最も近いコードの文字列
+     */
+    private static String findCenterText(SymbolSet symbols, int width, int height) {
+        String text = "";
+        long nearest = Long.MAX_VALUE;
+
+        for (Symbol symbol : symbols) {
+            long distance = centerDistance(symbol, width, height);
+            // "<=" also accepts a symbol without a position, and lets the later one win a tie.
+            if (distance <= nearest) {
+                nearest = distance;
+                text = symbol.getData();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * コードの中心から画像の中央までの距離(比較用)を計算.
+     *
+     * @return 2倍座標での距離の2乗。位置が不明な場合はLong.MAX_VALUE
+     */
+    private static long centerDistance(Symbol symbol, int width, int height) {
+        // x, y, width and height of the symbol, or null when it has no position.
+        int[] bounds = symbol.getBounds();
+        if (bounds == null) return Long.MAX_VALUE;
+
+        // Both centres are doubled, so no half pixel is lost to integer division.
+        long dx = 2L * bounds[0] + bounds[2] - width;
+        long dy = 2L * bounds[1] + bounds[3] - height;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * 読み取った結果のデータを返しActivityを終了する.
      *
      * @param text 読み取った結果の文字列
